Coordinates can only be converted one way: a position goes in and the shifted position comes out. Once only the shifted pair is kept, the position it was computed from cannot be recovered. Please offer the reverse conversion, accurate to well under a metre, with points the forward conversion leaves alone also coming back unchanged. The existing conversion must keep giving the results it gives today.

The class header says it plainly: transform is the only public entry. It applies a rectangle test, adds an offset that depends on the distance from 105°E, 35°N, and returns latitude at index 0 and longitude at index 1. Nothing leads back. Code that holds only the shifted pair is stuck with it, and calling transform again moves the point a second time in about the same direction.

The obvious shortcut is to work out the offset at the shifted point and subtract it once. That is close but not right, because the offset belongs to the original point and the series contains sine terms that change over a short distance. At 35°N, 105°E the shift gives about (34.9991, 105.0033), and the offset there differs from the one at the origin by roughly a metre and a half on the ground eastwards. An algebraic inverse of those series is not practical. So I repeat the correction: shift the current guess with transform, compare the result with the input, and move the guess by the difference. The offset varies slowly compared with the coordinates, so each pass cuts the error by about a hundred times or more. I stop once both differences are below 1e-9 degrees, with ten passes as a cap.

Going through transform, rather than repeating its series, keeps the two directions consistent if a constant is ever changed. It also leaves transform as it is, which matters because the location listener calls MapFixUtil.transform(lat, lng) and takes the double[] it returns. The new method, inverseTransform, uses the same parameter order and array layout. The header sentence about the only public entry becomes false, so it has to name both directions.

The rectangle's edge needs care. transform does not shift points outside it, so an input out there is handed back unchanged, which outOfChina decides on the first pass. A guess can also step outside while the input is inside. Iterating on would then bounce between shifted and unshifted values, so I return the input as given. The cost is a thin strip along the edge: a point that the shift itself carries out of the rectangle cannot be told from one that was always there, and it comes back still shifted. Nothing in the pair of numbers resolves that ambiguity, so I accept it and say so in the comment.

Today (34.9991, 105.0033) can only be shifted further, to about (34.9982, 105.0066); with the reverse conversion it gives about (35, 105). A test should take several points well inside the rectangle, including 35°N, 105°E, run them through transform and back, and expect agreement within 1e-8 degrees on both axes. A second case should take a point far outside, such as (40.7, -74.0), and expect exactly the same two numbers. A third should pin transform's present output for one inside point, so that the forward direction is shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Shifts a latitude/longitude pair by an offset built from polynomial and sine terms of its
  * distance from 105°E, 35°N. The offset is turned into degrees with the meridian and parallel
- * radii of the Krasovsky ellipsoid given by a and ee. transform is the only public entry: it
+ * radii of the Krasovsky ellipsoid given by a and ee. There are two public entries. transform
  * applies the rectangle test first, then uses the two private series for the north and east parts.
+ * inverseTransform goes the other way, by correcting a guess with repeated calls to transform.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.gaodeLocation;
 
@@ -97,5 +98,34 @@
         return latlon;
     }
 
+    /*********************************************************
+     * 经纬度反向转换，由纠偏后的坐标求纠偏前的坐标
+     ********************************************************/
+    public static double[] inverseTransform(double lat, double lon) {
+        // Takes a point as transform returns it and gives the point it came from, in the same
+        // index order. (34.9991, 105.0033) comes back as about (35, 105).
+        double wgLat = lat;
+        double wgLon = lon;
+        // The offset varies slowly, so each pass shrinks the error about a hundredfold or more and
+        // a handful of passes is enough; 10 is only a cap.
+        for (int i = 0; i < 10; i++) {
+            if (outOfChina(wgLat, wgLon)) {
+                // transform shifts nothing out here, so the input is returned as it is. A point
+                // that the shift itself carried over the edge cannot be recognised and stays shifted.
+                return new double[]{lat, lon};
+            }
+            double[] shifted = transform(wgLat, wgLon);
+            double dLat = shifted[0] - lat;
+            double dLon = shifted[1] - lon;
+            wgLat -= dLat;
+            wgLon -= dLon;
+            // 1e-9° is about 0.1 mm on the ground.
+            if (Math.abs(dLat) < 1e-9 && Math.abs(dLon) < 1e-9) {
+                break;
+            }
+        }
+        return new double[]{wgLat, wgLon};
+    }
+
 
 }
